The wall-mounted panel block has its size fixed inside the bounds code: it is always 0.125 thick and 0.78125 tall. Anyone who wants a thicker, thinner or shorter variant has to copy the whole class. The bounds code is also hard to follow. It is a nest of labelled blocks and reused temporary variables, so it is not obvious which facing gives which box. I want the panel depth and height chosen when the block is constructed, with the current size as the default. The facing-to-box logic should read as one plain, testable mapping. Existing blocks must keep exactly the boxes they have today.

Today `setBlockBoundsBasedOnState` reads the facing from the block state and sets up local names: `bottom`, `top` (0.78125F), `low`, `high` and `depth` (0.125F). It also prepares six `min`/`max` variables for a full cube. Inside `if (flow == 0)` it first sets the full cube. It then enters two labelled blocks, `outer` and `inner`, around a switch over `FacingSwitchMap.VALUES[enumfacing.ordinal()]`. Each branch sets a thin slab against one side of the cell and returns. The exception is case 4, which breaks out of `outer`, refills the temporaries with the slab and falls through to the single `target.setBlockBounds` at the end. When `flow` is non-zero the whole switch is skipped and the block keeps a full cube.

Tracing it out, the mapping is simple. The default branch gives z from 0.875 to 1. Case 2 gives z from 0 to 0.125. Case 3 gives x from 0.875 to 1. Case 4 gives x from 0 to 0.125. Every slab spans the full other horizontal axis and runs from y 0 to y 0.78125. That is four boxes, but it takes some fifty lines of jumps to express. The size of the slab lives in two literals that nobody can change without editing the class.

What I want is for the thickness and height to become per-instance values, fixed at construction. I will add a second constructor that takes a panel depth and a panel height and stores them in final fields. The existing no-argument constructor will delegate to it with 0.125F and 0.78125F. Every caller that builds the block today will therefore get the same box it gets now. The new constructor is also where the default state with `FACING` set to `Direction3.NORTH` gets installed, so both paths share that line.

The values need a sanity check. A depth or height of zero or less gives an empty or inverted box. A value above 1.0F makes the slab poke out of its cell, and for the depth it flips the `1.0F - depth` edge below zero. I will reject anything outside the half-open range above zero and up to one with an `IllegalArgumentException` that names both numbers. The comparison is written as a negated conjunction of `> 0.0F` and `<= 1.0F`, so a NaN argument also fails the check rather than slipping through.

With the size in fields, the convoluted flow is more than ugly; it becomes a liability. It would have to be threaded with field reads in four separate spots, and a later change could easily miss the case 4 path, which is the only one that goes through the trailing call. So I will rewrite the method around one small mapping method. It takes a `Direction3` and returns the six bounds as a float array, with one `return` per switch case. `setBlockBoundsBasedOnState` then reads the flag and the facing as before. If `flow` is non-zero it sets the full cube and returns; otherwise it asks the mapping for the box and applies it with one `setBlockBounds` call.

I considered keeping the shape of the existing code and only swapping the literals for fields. The code itself hints at that route, because it already names `depth` and `top` as locals. But the labelled breaks are exactly what makes the mapping hard to check. A pure function from facing to box can be exercised directly, without a world or a block position. That is a much better thing to pin down in a test.

I also considered switching on `Direction3` constants directly instead of going through `FacingSwitchMap.VALUES`. I am keeping the existing lookup and the existing case numbers, 2, 3, 4 and default. That way each facing is guaranteed to land on the same slab it lands on today, with no need to work out again which constant each number stands for.

The full-cube step inside the old `flow == 0` path is dropped. In every `flow == 0` path it is immediately overwritten by a slab before the method returns, so nothing outside ever observes it. The `flow != 0` behaviour is kept exactly: a full cube from 0 to 1 on all axes. The facing is still read from the block state before the flag is tested, in the same order as now.

Here are two examples. Take a block built with the no-argument constructor whose facing maps to case 3. Today the code sets x 0.875 to 1, y 0 to 0.78125, z 0 to 1. After the rewrite the mapping returns {0.875, 0, 0, 1, 0.78125, 1}, which is the same box. Now take a block built with depth 0.25F and height 0.5F whose facing maps to case 4. It gets x 0 to 0.25, y 0 to 0.5, z 0 to 1. Today that block cannot be made at all without a new class.

A couple of details matter for construction order. The fields are assigned before `setDefaultState` runs, and nothing in the constructor path reads them. `createBlockState` only needs `FACING`, so the super constructor probably behaves the same as before whatever it calls. The bounds method is only reached with a world and a position, which can only happen after construction has finished.

Nothing else in the class depends on the panel size. `onNeighborChanged` checks the block behind the panel through `enumfacing.getOpposite()`, and `getStateFromMeta` and `getMetaFromState` only deal with the facing index. None of these needs to change, and the stored metadata format stays as it is. The mapping method is public so that tests, and any code that wants the panel box without touching a world, can call it. It returns a fresh array each time, so callers cannot corrupt shared state.

A test should pin the four default boxes to the exact values listed above, one per case. It should check that a custom depth and height show up in all four of them, and that the `1.0F - depth` edge moves with the depth. It should check that zero, a negative number, a value above one and NaN each make the constructor throw. Finally, it should check that with a non-zero flag the block still reports the full cube.

@@ -9,7 +9,20 @@
 import game.World;
 
 public class FacingShapeBlock extends PedestalBlock {
+   private final float panelDepth;
+   private final float panelHeight;
+
    public FacingShapeBlock() {
+      this(0.125F, 0.78125F);
+   }
+
+   public FacingShapeBlock(float panelDepth, float panelHeight) {
+      if (!(panelDepth > 0.0F && panelDepth <= 1.0F && panelHeight > 0.0F && panelHeight <= 1.0F)) {
+         throw new IllegalArgumentException("panel size out of range: " + panelDepth + " x " + panelHeight);
+      }
+
+      this.panelDepth = panelDepth;
+      this.panelHeight = panelHeight;
       this.setDefaultState(this.stateContainer.getDefaultState().withProperty(FACING, Direction3.NORTH));
    }
 
@@ -17,56 +30,28 @@
    public void setBlockBoundsBasedOnState(BlockAccess world, BlockPos3 pos) {
       int flow = Config.flowState;
       Direction3 enumfacing = (Direction3)world.getBlockState(pos).getValue(FACING);
-      float bottom = 0.0F;
-      float top = 0.78125F;
-      float low = 0.0F;
-      float high = 1.0F;
-      float depth = 0.125F;
-      FacingShapeBlock target = this;
-      float minX = 0.0F;
-      float minY = 0.0F;
-      float minZ = 0.0F;
-      float maxX = 1.0F;
-      float maxY = 1.0F;
-      float maxZ = 1.0F;
-      if (flow == 0) {
-         target.setBlockBounds(minX, minY, minZ, maxX, maxY, maxZ);
-         outer: {
-            inner: {
-               switch (FacingSwitchMap.VALUES[enumfacing.ordinal()]) {
-                  case 2:
-                     break;
-                  case 3:
-                     break inner;
-                  case 4:
-                     break outer;
-                  default:
-                     this.setBlockBounds(low, bottom, 1.0F - depth, high, top, 1.0F);
-                     if (flow != 0) {
-                        break;
-                     }
-                     return;
-               }
-               this.setBlockBounds(low, bottom, 0.0F, high, top, depth);
-               if (flow == 0) {
-                  return;
-               }
-            }
-            this.setBlockBounds(1.0F - depth, bottom, low, 1.0F, top, high);
-            if (flow == 0) {
-               return;
-            }
-         }
-         target = this;
-         minX = 0.0F;
-         minY = bottom;
-         minZ = low;
-         maxX = depth;
-         maxY = top;
-         maxZ = high;
+      if (flow != 0) {
+         this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+         return;
       }
 
-      target.setBlockBounds(minX, minY, minZ, maxX, maxY, maxZ);
+      float[] bounds = this.getPanelBounds(enumfacing);
+      this.setBlockBounds(bounds[0], bounds[1], bounds[2], bounds[3], bounds[4], bounds[5]);
+   }
+
+   public float[] getPanelBounds(Direction3 facing) {
+      float depth = this.panelDepth;
+      float top = this.panelHeight;
+      switch (FacingSwitchMap.VALUES[facing.ordinal()]) {
+         case 2:
+            return new float[]{0.0F, 0.0F, 0.0F, 1.0F, top, depth};
+         case 3:
+            return new float[]{1.0F - depth, 0.0F, 0.0F, 1.0F, top, 1.0F};
+         case 4:
+            return new float[]{0.0F, 0.0F, 0.0F, depth, top, 1.0F};
+         default:
+            return new float[]{0.0F, 0.0F, 1.0F - depth, 1.0F, top, 1.0F};
+      }
    }
 
    @Override
